The account record screen lists every record in one long paged list. The two amounts above it, the pay status 1 total and the status 3 total, are plain text and cannot be tapped. A user who only wants the records behind one of those totals, for example the status 1 records that still need a payee account, has to scroll past everything else.

Tapping either amount should list only the loaded records of that pay status. Tapping the same amount again should list all records. The choice should survive pull-to-refresh and load-more. When the filter leaves nothing to show, the empty view should appear.

Today the data flow is simple. `listFilt` appends each page to `mData` and calls `adapter.updateList(mData)`. The adapter was built with `mData`, so the list on screen is exactly the rows fetched so far. `refreshData` clears `mData` and passes it to the adapter again. The two amount views, `none_account_tv` for pay status 1 and `success_account_tv` for status 3, are only written to in `userAccountFilt`. They have no listeners, so the totals on screen cannot lead the user to the records behind them.

The natural place to hang a filter is those two amount views. They already stand for one pay status each, and the user can read which is which from the layout. Tapping `none_account_tv` filters to status 1. Tapping `success_account_tv` filters to status 3. Tapping the active one again goes back to all records. That makes the filter a three-state value, and I keep it in an int field, `statusFilter`, where 0 means no filter. Since `getPayStatus()` is already compared against the literals 1 and 3 in this class, comparing it with an int field works the same way whether it returns int or Integer.

The main design question is which list the adapter holds. I could filter `mData` in place, but then the rows that are hidden would be gone. Clearing the filter would need a refetch, and load-more would lose track of what had been loaded. So `mData` stays the full list of fetched rows, in page order, exactly as now. A second list, `mShown`, holds the subset that passes the filter, and the adapter is built with and updated from `mShown`. One helper refills `mShown` from `mData` and hands it to `adapter.updateList`. `listFilt` calls it after each page, and the tap handler calls it after switching the filter.

The item click listener reads `data.get(position)`. The `data` it receives is probably the adapter's own list, so with this change it is `mShown`, and positions and the list agree. That matters because the status 1 payment dialog works from that record. If the adapter were still handed `mData` while it displayed `mShown`, a tap would pick the wrong record and could send `payUserAccount` with a wrong id. Keeping one list per role avoids that.

I also considered filtering on the server by adding a status argument to `userMeterlist`. That would change the request the server receives, and that call lives in another class whose signature I should not alter here. The filter therefore works on what has been loaded. Load-more keeps working: `pageNumber` and the total check in `listFilt` still count raw rows from the server, because they use `pageSize` and the returned `total`, not `mShown`. Each new page is filtered as it arrives. If a page happens to contain no matching rows, the visible list simply does not grow for that load. That is acceptable, and the user can keep pulling up while load-more stays enabled.

Example one: five rows are loaded with pay statuses 1, 3, 1, 3, 3. Under the present lines all five are listed, and tapping the amounts does nothing. Under the new lines, tapping `none_account_tv` sets `statusFilter` to 1 and lists the first and third rows. Tapping it again sets it to 0 and lists all five in their original order. Tapping `success_account_tv` instead lists the second, fourth and fifth rows.

The empty view needs care. The present rule in `listFilt` shows `empty_ll` only when page 1 comes back with no rows, and hides it on any other page. I keep that rule unchanged when no filter is set, so the unfiltered screen behaves exactly as now. When a filter is active, the question the user is asking is whether any loaded record has that status. In that case `empty_ll` follows `mShown.isEmpty()`.

The tap handler sets the empty view the same way right after switching. When switching back to all, it uses `mData.isEmpty()`. That matches the page-1 rule, because `mData` is empty after a reply only if page 1 was empty. One edge case is a tap before the first page has arrived. Then `mData` is empty, and the empty view may show briefly. The next `listFilt` call resets it either way, so I do not add extra state for that.

Example two: with the filter set to 3, page 1 returns ten rows, all of pay status 1. Today the empty view would be hidden, since page 1 had rows. With the filter, `mShown` is empty, so `empty_ll` becomes visible. The list is then not just blank with no explanation. After another tap on `success_account_tv` clears the filter, the ten rows appear and the empty view hides again.

`refreshData` must clear both lists, not only `mData`. Otherwise the adapter would keep showing stale filtered rows until page 1 returns. It now clears `mData` and `mShown` and hands the adapter the empty `mShown`. The `refreshes` counter and `pageNumber` handling stay as they are, so late replies are still dropped. `statusFilter` is deliberately left alone on refresh. A user who filtered to status 1 and then paid one of those records triggers `refreshData` through `payUserAccount`, and should land back on the same filtered view with the paid record gone from it.

Users need to know the filter is on, since nothing else on screen marks it. I show a short toast through the existing `ToastUtil.toastShort` each time the filter changes. It names which records are now listed: only pay status 1, only status 3, or all. The texts are in the same language as the dialog strings already in this class. I keep the toasts minimal rather than restyling the amount views. The layout is not mine to change here, and a selected state on a TextView may not show without a drawable.

Comments have to follow. The class header says `listFilt` appends to `mData`, "which the adapter also holds". That stops being true and now has to mention the filter. The javadoc on `mData` says it is the rows shown and is passed to the adapter, which becomes wrong too. The comment above the list creation in `initRecycler` says listFilt and the adapter work on one list, and that also changes. The comment on the empty view in `listFilt` gets the filtered case added. The comment "Rows are appended, never replaced; only refreshData empties the list" stays accurate for `mData`.

Nothing outside this class should notice a difference in its interface. The activity is still started with a plain intent from the fragment, no public member is renamed, and `payUserAccount` and `closeActivity` keep their signatures. The requests sent to the server are byte-for-byte the same, and the stored WXACCOUNT preference is untouched.

A test should pin down several things. With mixed statuses loaded, tapping the status 1 amount leaves only status 1 rows, in order, and a second tap restores all. An item click in the filtered list opens the dialog for the record at that filtered position. A refresh keeps the filter and empties both lists before page 1 arrives. With a filter matching nothing, the empty view is visible, while the unfiltered page-1 rule still governs when no filter is set. Load-more with a filter still steps `pageNumber` and disables itself at the same total as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's account records in a paged, pull-to-refresh list, with the amounts for pay status
  * 1 and 3 shown above it. Every fetch is a chain: getData asks for the amounts, userAccountFilt
- * shows them and then asks for page pageNumber, and listFilt appends that page to mData, which the
- * adapter also holds. pageNumber and the refreshes counter are shared by these steps. refreshData
+ * shows them and then asks for page pageNumber, and listFilt appends that page to mData and hands
+ * the adapter only the rows matching the pay status filter, which tapping either amount sets and
+ * tapping it again clears. pageNumber and the refreshes counter are shared by these steps. refreshData
  * clears the list, bumps the counter and restarts at page 1, so replies tagged with an older count
  * are dropped. Tapping a status 1 record asks for a payee account, stores it and submits payment,
  * after which the list reloads.
@@ -46,10 +47,20 @@
     private SmartRefreshLayout refreshLayout;
     private UserAcountRecordAdapter adapter;
     /**
-     * Rows shown so far, in page order. refreshData clears this list, and listFilt appends each
-     * page to it and passes it to the adapter again.
+     * All rows fetched so far, in page order. refreshData clears this list, and listFilt appends
+     * each page to it; the adapter is given only the rows that pass the pay status filter.
      */
     private ArrayList<UserAccountBean.ListBean> mData;
+    /**
+     * The rows of mData whose pay status matches statusFilter, in the same order. This is the list
+     * the adapter holds, so item click positions refer to it.
+     */
+    private ArrayList<UserAccountBean.ListBean> mShown;
+    /**
+     * Pay status whose records alone are listed, 1 or 3 as tapped on the amount views, or 0 to
+     * list every record. It is kept across refreshes and load-more.
+     */
+    private int statusFilter = 0;
     /**
      * Made visible only when page 1 comes back with no rows.
      */
@@ -82,13 +93,27 @@
         empty_ll = findViewById(R.id.empty_ll);
         none_account_tv = findViewById(R.id.none_account_tv);
         success_account_tv = findViewById(R.id.success_account_tv);
+        // Tapping an amount lists only the records of its pay status; tapping it again lists all.
+        none_account_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter(1);
+            }
+        });
+        success_account_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStatusFilter(3);
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Created before the first fetch and before the adapter, so listFilt and the adapter work
-        // on this one list.
+        // Both lists are created before the first fetch and before the adapter. The adapter works
+        // on mShown, which is refilled from mData whenever rows arrive or the filter changes.
         mData = new ArrayList<>();
+        mShown = new ArrayList<>();
         getData();
-        adapter = new UserAcountRecordAdapter(this, mData);
+        adapter = new UserAcountRecordAdapter(this, mShown);
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -175,7 +200,8 @@
      */
     private void refreshData() {
         mData.clear();
-        adapter.updateList(mData);
+        mShown.clear();
+        adapter.updateList(mShown);
         refreshes++;
         pageNumber = 1;
         getData();
@@ -254,6 +280,41 @@
 
     }
 
+    /**
+     * Switches the list to the records of the given pay status, or back to all records when that
+     * status is already the filter, and tells the user which records are now listed.
+     */
+    private void toggleStatusFilter(int payStatus) {
+        statusFilter = statusFilter == payStatus ? 0 : payStatus;
+        applyStatusFilter();
+        if (statusFilter != 0) {
+            empty_ll.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            empty_ll.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (statusFilter == 1) {
+            ToastUtil.toastShort("仅显示未到账记录");
+        } else if (statusFilter == 3) {
+            ToastUtil.toastShort("仅显示已到账记录");
+        } else {
+            ToastUtil.toastShort("显示全部记录");
+        }
+    }
+
+    /**
+     * Refills mShown from mData, keeping only rows of statusFilter unless it is 0, and hands it
+     * to the adapter.
+     */
+    private void applyStatusFilter() {
+        mShown.clear();
+        for (UserAccountBean.ListBean record : mData) {
+            if (statusFilter == 0 || record.getPayStatus() == statusFilter) {
+                mShown.add(record);
+            }
+        }
+        adapter.updateList(mShown);
+    }
+
     private void listFilt(String result) {
         UserAccountBean userAccountBean = JSONUtils.fromJson(result, UserAccountBean.class);
         long total = userAccountBean.getTotal();
@@ -267,7 +328,7 @@
         // Rows are appended, never replaced; only refreshData empties the list.
         mData.addAll(list);
 
-        adapter.updateList(mData);
+        applyStatusFilter();
 
         // Load-more stays on only while the server total exceeds the number of rows requested so
         // far. Example: a total of 25 with pageSize 10 turns it off on page 3 (25 <= 30). A total
@@ -278,8 +339,11 @@
             refreshLayout.setEnableLoadMore(true);
         }
 
-        // The empty view depends on page 1 alone; an empty later page leaves it hidden.
-        if (pageNumber == 1 && list.size() == 0) {
+        // Without a filter the empty view depends on page 1 alone; an empty later page leaves it
+        // hidden. With a filter it shows whenever no loaded record has that pay status.
+        if (statusFilter != 0) {
+            empty_ll.setVisibility(mShown.isEmpty() ? View.VISIBLE : View.GONE);
+        } else if (pageNumber == 1 && list.size() == 0) {
             empty_ll.setVisibility(View.VISIBLE);
         } else {
             empty_ll.setVisibility(View.GONE);
